The search screen's history can only be wiped as a whole: the footer button under the history list deletes every saved row at once. Someone who has tapped a few unwanted results has to give up the whole history to get rid of them. Users should be able to long-press a single entry in the history list and have only that entry removed, with the list refreshing right away and a short confirmation. Long presses on server search results, group headers or the footer should behave as they do now.

Today the history list is built by getHistory, which reads every row of the history table into one SearchStoreUtil group. initHistory then shows that group under the "历史记录" title and sets the footer text. The footer button calls history(), which runs "delete from history" with no condition and reloads. That unconditional delete is the only way anything is ever removed from the table. addHistory keys rows by pid and skips a pid that is already stored, so each entry corresponds to exactly one row. That makes deleting one entry by pid well defined: "delete from history where pid=?" removes exactly the row the user is looking at.

The gesture has to be something other than a plain tap, because itemClick already uses child clicks to record and open a result. A long press is the natural choice. ExpandableListView has no child-specific long-click callback, but it inherits setOnItemLongClickListener from AdapterView. The flat position can be turned into a packed position with getExpandableListPosition, and getPackedPositionType tells a child row apart from a group header. A footer row does not map to a child, so its type is not PACKED_POSITION_TYPE_CHILD either. Filtering on the child type therefore covers both headers and the footer, and those presses return false so the default handling stays as it is.

The harder question is how to tell when the list holds history. The same searchStoreUtils list and the same adapter serve both modes. searchJson refills it with server groups, and initHistory refills it with the single history group. A long press on a store from a server result must not run a delete against the table, even though deleting a pid that is not stored would do nothing. It would still be confusing to see a "deleted" confirmation for an item that never was history. I want a boolean field that records which content is on screen. initHistory sets it to true and searchJson sets it to false, each right next to the point where it flips the footer's visibility, since that is already the spot where each method switches mode. The listener checks the flag first.

I considered registering the long-click listener inside initHistory and clearing it in searchJson, the same way itemClick is re-registered on every refresh. A flag is simpler and cannot get out of step if a late server response lands after the box was cleared. That response runs searchJson, which both replaces the list and sets the flag to false, so the flag follows whatever was drawn last. The listener can therefore be registered once in init, right after setAdapter, because init already has to run before any list content exists.

For the deletion itself, I add a small method next to history() that runs the parameterised delete through the same db handle and then calls initHistory. Reusing initHistory means the empty case comes for free. When the last entry goes, getHistory still returns one group with zero names, initHistory sets the footer to "没有历史记录", and the remaining groups are re-expanded. A short DisPlay message confirms the removal, matching how this screen already reports network failures and server errors.

Indexing is the same as in the click listener. The listener reads searchStoreUtils.get(groupPosition).getIds().get(childPosition), which lines up with the adapter because both use the same list. In history mode there is only group 0, so groupPosition comes back as 0.

Here is an example. Suppose the history table has rows for pid "12" (a store) and pid "340" (a good), and the search box is empty. Under the present code, the only option is the "清空历史记录" footer, and pressing it leaves zero rows and shows "没有历史记录". Under the new code, a long press on the second child gives the packed position group 0, child 1. The id is "340", so the delete with "340" bound as pid removes that one row. The reloaded list then shows only the store, the footer keeps "清空历史记录", and the confirmation appears. Returning true consumes the press, so the child click listener does not also fire and re-insert the row through addHistory.

Now a second example. After typing "茶", the list shows, say, a stores group and a goods group, and the flag is false. A long press on any child returns false right away. Nothing is deleted, and the default long-click behaviour is unchanged, which is what the screen does today.

There is one edge case. If the network is unavailable, search() only shows a message and leaves whatever was on screen. If that was history, the flag stays true. A long press still deletes the entry, and the refresh shows history again, which matches what the user sees.

A new import of android.widget.AdapterView is needed for the listener interface and the AdapterView<?> parameter. No stored format changes: the table and its columns are used exactly as addHistory writes them. A test should check four things. A long press on a history child removes only that pid and keeps the others. The list shows "没有历史记录" once the last entry is gone. A long press on a group header or the footer leaves the table untouched. A long press while server results are shown deletes nothing and returns false.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -82,6 +83,11 @@
 	private String error;
 	private SearchAdapter searchAdapter;
 	private Intent intent;
+	/**
+	 * True while the list shows the local history group rather than server results; only then
+	 * does a long press on a child delete that entry.
+	 */
+	private boolean showingHistory = false;
 
 	private Connection connection;
 	private CustomProgressDialog progressDialog;
@@ -199,6 +205,8 @@
 		// The footer is added before setAdapter, the order older ListView versions require.
 		searchList.addFooterView(footView);
 		searchList.setAdapter(searchAdapter);
+		// Registered once; it checks showingHistory on every press.
+		itemLongClick();
 	}
 
 	/**
@@ -220,6 +228,7 @@
 			recordButton.setText("清空历史记录");
 			recordButton.setOnClickListener(this);
 		}
+		showingHistory = true;
 		recordButton.setVisibility(View.VISIBLE);
 		searchAdapter.notifyDataSetChanged();
 		// Expands every group so children show without tapping the headers.
@@ -353,6 +362,7 @@
 		}
 		// 隐藏清除历史记录
 		recordButton.setVisibility(View.GONE);
+		showingHistory = false;
 		searchAdapter.notifyDataSetChanged();
 		for (int i = 0; i < searchAdapter.getGroupCount(); i++) {
 			searchList.expandGroup(i);
@@ -592,6 +602,47 @@
 		initHistory();
 	}
 
+	/**
+	 * Lets a long press on a history child delete that one entry. Group headers, the footer, and
+	 * any row while server results are shown are left to the default handling.
+	 */
+	private void itemLongClick() {
+		searchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory) {
+					return false;
+				}
+				long packed = searchList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				deleteHistory(searchStoreUtils.get(groupPosition).getIds()
+						.get(childPosition));
+				// Consumed so the child click does not fire and store the entry again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 
+	 *             void @Description: 删除单条历史数据
+	 * 
+	 */
+	private void deleteHistory(String pid) {
+		// Rows are unique by pid, so this removes exactly the pressed entry.
+		String sql = "delete from history where pid=?";
+		db.execSQL(sql, new Object[] { pid });
+		initHistory();
+		DisPlay("已删除该记录");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
